The subcategory screen always opens on the first subcategory. If a user was reading the fourth subcategory of a category, leaves, and comes back, they land on the first tab and have to find their place again. This also happens when the activity is recreated and the list is fetched again. The screen should reopen on the subcategory that was last shown for that parent category. The tab highlight, indicator bar, grid panel selection and page should all agree from the start. If the remembered subcategory no longer exists, the screen should fall back to the first one.

Today the starting selection is fixed. `columnSelectIndex` starts at 0. `initTabColumn` highlights the tab where `i == 0`, on the assumption that page 0 is current when the pager first appears. `dropListAdapter` hands `columnSelectIndex` to the grid adapter. Nothing in the success path of `mPostTwoCateInfo` moves the pager. Whatever the user looked at last, the screen comes back on the first entry of the list that the server returns for the `cateId` extra.

The screen already has one shared notion of "the selected subcategory". The tabs, the pager and the grid all use the same index `i`, because `setFrameData` adds one fragment per entry in list order. Every path that changes the selection ends up in `setCurrentItem`, and `onPageSelected` then calls `selectMode` and `notifyAdapter`. That gives me two natural hooks. `onPageSelected` is where a new selection can be recorded. The point after the list is parsed, just before the tabs are built, is where a remembered selection can be turned back into an index.

I want to remember the subcategory by its id, not by its position. The list comes from the server on every open and can be reordered or shortened. A stored index 3 could point at a different category next time, or past the end. Each entry already has an id, which `addNewFragement` passes on as `getCategoryId() + ""`. I store that same string and look it up in the fresh list. If it is missing, the result is index 0, which is today's behaviour.

For storage I use the platform's `SharedPreferences`, with one private preferences file for this screen. The key is a fixed prefix plus the parent `cateId` extra, so each parent category keeps its own last subcategory. If the extra is empty, there is no key. Then nothing is read or written, and the screen behaves exactly as it does now. Saving state only in the instance bundle would cover rotation but not leaving the screen and opening it again from the category list, and that second case is the one the task cares about.

The lookup runs in the success branch, right after the null check on `value` and before `initTabColumn`. This order matters. `initTabColumn` now highlights the tab where `i == columnSelectIndex` instead of `i == 0`, with the same `main_bottom_cate_indicator_color` state list as before. `dropListAdapter` already reads `columnSelectIndex`, so the grid panel marks the right cell without any change there. When nothing was remembered, the index is 0, and tab colours, grid state and pager position are identical to today.

The pager has to be moved as well. In `setFrameData` the adapter is set first, and the grid adapter is built after that. Between those two steps, if the restored index is greater than 0 and lies inside `fraglist`, I call `setCurrentItem(index, false)` without animation. A smooth scroll through several pages on open would look odd. ViewPager probably dispatches `onPageSelected` for this jump even before its first layout. That runs `selectMode` and recolours the tabs with the same colours a later swipe would use. It also runs `notifyAdapter`, which at that moment finds `categoryAdapter` still null and only sets `columnSelectIndex` to the same value. If the callback does not fire, the tab was already highlighted by `initTabColumn`, so the screen stays consistent either way.

The indicator bar and the horizontal strip are only moved by `onPageScrolled`. That callback probably runs when the pager first lays out at its new item, but I do not want correctness to hang on it. The scroll and margin arithmetic moves out of the listener into a small helper that takes a position and an offset. `onPageScrolled` calls it with its arguments unchanged, so swiping behaves exactly as before, including the integer `mScreenWidth / 4` step and the negative scroll for page 0 that HorizontalScrollView clamps. After a restore, `setFrameData` posts the same helper with offset 0 on the scroll view. The post lets the strip, whose width `initTabColumn` has just changed, probably get laid out first, so the scroll is not clamped against the old width.

Saving happens in `onPageSelected`. It sits beside `selectMode` and `notifyAdapter`, because tab taps, swipes and grid taps all pass through it. A tap on the tab that is already shown does not fire it, but that selection is already stored. The save checks that the position lies inside `value` and that a key exists. It then writes the entry's id with `apply()`, so the UI thread never waits on disk. The restore jump also triggers a save of the same id, which is harmless.

Here is an example. The parent `cateId` is "12", the server returns five entries with ids 31 to 35, and `mScreenWidth` is 960, so `mItemWidth` is 240. Last time the user ended on id 34. Today the screen opens on tab 0: the indicator margin is 0, the strip is not scrolled, and the grid marks cell 0. After the change the lookup finds "34" at index 3. Tab 3 is highlighted and the pager opens on page 3. The helper sets the indicator margin to 240 × 3 = 720 and scrolls the strip to 240 × 2 = 480, which leaves one tab visible to the left, the same as a swipe would. The grid panel marks cell 3.

Now suppose the server later drops id 34 and returns ids 31, 32, 33 and 35. The lookup finds nothing and returns 0. The pager is not moved because the index is not greater than 0, and the screen looks exactly as it does today. The next selection overwrites the stale id.

The retry path needs a thought too. A failed request leaves `columnSelectIndex` at whatever it was, but a successful retry recomputes it from preferences before anything is built, so an old value cannot leak into the new views. The bounds check against `fraglist.size()` in `setFrameData` is deliberately defensive. The lookup only ever returns 0 or an index inside `value`, and `fraglist` gets one fragment per entry of `value`.

Outside callers see nothing different. `CatogryInfoFragement` still calls `notifyData`, and `JumpUtils` still starts the activity with the same extras. No new extra is required. The only new persistent state is a private preferences file that only this screen reads and writes. It is not sent to the server and does not touch any existing stored data.

A test should open the screen twice with the same `cateId`. In between, it should select a non-first subcategory through each of the three paths (tab, swipe and grid) and check that the second open lands on that subcategory with tab, grid cell and page in agreement. It should also pin down the fallback. When the remembered id is missing from the new list, or the `cateId` extra is absent, the screen must open on index 0 and keep the original first-tab colour. Finally, two different parent categories must not overwrite each other's remembered subcategory.

I keep the field comment on `columnSelectIndex` and the comments in `initTabColumn` and the success branch accurate. They currently state that page 0 is always current at first and that the list goes straight to the tabs. With the change, neither is true any longer.

@@ -11,6 +11,7 @@
 package com.study.listenreading.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,8 +73,18 @@
     private int mItemWidth = 0, mScreenWidth = 0;
     /**
      * Index of the selected subcategory, shared between the tabs, the pager and the grid adapter.
+     * After a successful load it starts at the subcategory remembered for this parent category,
+     * or at 0 when nothing is remembered.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Preferences file holding the last shown subcategory id for each parent category.
+     */
+    private static final String PREFS_TWOSTAGE_SELECTION = "twostage_selection";
+    /**
+     * Key prefix; the parent "cateId" extra is appended to form the key.
+     */
+    private static final String KEY_LAST_SUBCATEGORY = "last_subcategory_";
     private boolean down_btn_state = true;
     private ListFragmentAdapter adapter;
     private ArrayList<Fragment> fraglist;
@@ -168,10 +179,11 @@
                         if (action != null&&action.getStatus().equals("success")) {
                             value = gson.fromJson(action.getResults(), new TypeToken<List<MoreCgVo.val>>() {
                             }.getType());
-                            // Only a non-null list hides the empty state and builds the tabs,
-                            // pages and grid, in that order.
+                            // Only a non-null list hides the empty state, looks up the remembered
+                            // subcategory and builds the tabs, pages and grid, in that order.
                             if (value != null) {
                                 noThingLayout.setVisibility(View.GONE);
+                                columnSelectIndex = findSavedIndex(value);
                                 initTabColumn(value);
                                 setFrameData();
                             }
@@ -217,9 +229,9 @@
                 localTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 localTextView.setLines(1);
                 localTextView.setGravity(Gravity.CENTER);
-                // Page 0 is current when the pager first appears, so the first tab starts
-                // highlighted.
-                if (i == 0) {
+                // The restored selection (0 when nothing is remembered) is the page shown first,
+                // so that tab starts highlighted.
+                if (i == columnSelectIndex) {
                     localTextView.setTextColor(getResources().getColorStateList(R.color.main_bottom_cate_indicator_color));
                 } else {
                     localTextView.setTextColor(getResources().getColorStateList(R.color.third_party_login_text_color));
@@ -291,6 +303,20 @@
             addNewFragement(i);
         }
         setAdapter();
+        // Reopen on the remembered subcategory. The jump is not animated, and the grid adapter
+        // built below already receives columnSelectIndex.
+        final int restoreIndex = columnSelectIndex;
+        if (restoreIndex > 0 && restoreIndex < fraglist.size()) {
+            id_page_vp.setCurrentItem(restoreIndex, false);
+            // Posted so the tab strip, whose width initTabColumn has just changed, is laid out
+            // before it is scrolled.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(restoreIndex, 0);
+                }
+            });
+        }
         dropListAdapter();
     }
 
@@ -424,18 +450,13 @@
         public void onPageSelected(int position) {
             selectMode(position);
             notifyAdapter(position);
+            // Every way of changing the selection ends here, so this is where it is remembered.
+            saveSelection(position);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Example with mScreenWidth 960: page 2 with offset 0.5 scrolls the strip to 240 × 1.5
-            // = 360, which keeps one tab visible to the left of the current one.
-            // HorizontalScrollView clamps the negative value that page 0 produces.
-            scrollView.scrollTo((int) (mScreenWidth / 4 * (arg0 - 1 + arg1)), 0);
-            // With the same numbers, the indicator's left margin becomes 240 × 2.5 = 600, so it
-            // slides smoothly between tab positions.
-            indicateParams.setMargins((int) (mScreenWidth / 4 * (arg0 + arg1)), 0, 0, 0);
-            indicateTV.setLayoutParams(indicateParams);
+            moveIndicator(arg0, arg1);
         }
 
         @Override
@@ -453,6 +474,73 @@
         if (categoryAdapter != null) {
             categoryAdapter.notifyData(columnSelectIndex);
         }
+    }
+
+    /**
+     * 移动指示条并滚动类目栏
+     *
+     * @param position 页面下标
+     * @param offset   页面偏移
+     */
+    private void moveIndicator(int position, float offset) {
+        // Example with mScreenWidth 960: page 2 with offset 0.5 scrolls the strip to 240 × 1.5
+        // = 360, which keeps one tab visible to the left of the current one.
+        // HorizontalScrollView clamps the negative value that page 0 produces.
+        scrollView.scrollTo((int) (mScreenWidth / 4 * (position - 1 + offset)), 0);
+        // With the same numbers, the indicator's left margin becomes 240 × 2.5 = 600, so it
+        // slides smoothly between tab positions.
+        indicateParams.setMargins((int) (mScreenWidth / 4 * (position + offset)), 0, 0, 0);
+        indicateTV.setLayoutParams(indicateParams);
+    }
+
+    /**
+     * 获取记录选中项的键，没有父类目时返回null
+     */
+    private String getSelectionKey() {
+        String cateId = getIntent().getStringExtra("cateId");
+        if (TextUtils.isEmpty(cateId)) {
+            return null;
+        }
+        return KEY_LAST_SUBCATEGORY + cateId;
+    }
+
+    /**
+     * 查找上次浏览的二级分类下标
+     *
+     * @param list 二级分类数据
+     * @return 找到时返回其下标，否则返回0
+     */
+    private int findSavedIndex(List<MoreCgVo.val> list) {
+        String key = getSelectionKey();
+        if (key == null || list == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_TWOSTAGE_SELECTION, MODE_PRIVATE);
+        String savedId = preferences.getString(key, null);
+        if (savedId == null) {
+            return 0;
+        }
+        // Matched by id, not by position, because the server may reorder or drop entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getCategoryId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前浏览的二级分类
+     *
+     * @param position 类目下标
+     */
+    private void saveSelection(int position) {
+        String key = getSelectionKey();
+        if (key == null || value == null || position < 0 || position >= value.size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_TWOSTAGE_SELECTION, MODE_PRIVATE);
+        preferences.edit().putString(key, value.get(position).getCategoryId() + "").apply();
     }
 
     /**
